When a participant's status changes during a call, screen reader users hear nothing unless they move back to that row. Have the participant's name and new status spoken when an in-call row's status updates, so they can follow who has joined. Contact-list rows should stay silent.

A `CALL_STATUS` payload currently only assigns `context.getString(item.callStatus)` to the `callStatus` text view. That is enough for someone looking at the screen, but nothing in that branch asks the accessibility service to speak. A user with a screen reader has to return to the row to learn that somebody has connected.

The payload branch is the right place, because it runs when the status of a row changes. The adapter delegate also calls `bind(model)` without payloads, and speaking there would read out rows that are merely being shown. Making `callStatus` an accessibility live region is the obvious alternative, but it would speak only the status, which is ambiguous with several participants, and it could also fire when a recycled row gets a full bind. I prefer an explicit announcement that includes `item.name`. `announceForAccessibility` is deprecated in the newest Android API level, but it still works and fits this one-off message.

Timing matters. `RecyclerView` normally binds during layout, when a row being updated is probably detached from its parent, and `announceForAccessibility` does nothing for a view without a parent. I therefore build the text during the bind and post the announcement to run afterwards. Payloads can also be merged, so one list may contain `CALL_STATUS` twice. Comparing the new status with the text already displayed prevents a repeat.

Take an in-call row for "Ana" that shows "Calling" and receives a `CALL_STATUS` payload whose status resolves to "Connected". Today the text becomes "Connected" in silence; afterwards the text is the same and "Ana, Connected" is spoken. For a contact-list row, the text changes and nothing is spoken. A test should cover both rows, a list with a duplicate payload that yields one announcement, and a lone `CALL_STATUS_COLOR` payload that yields none. It has to let the main looper run before checking, because the announcement is posted.

@@ -33,7 +33,8 @@
 
     /**
      * An empty payload list, which is the default, does a full bind, while e.g. [CALL_STATUS]
-     * resets only the status text. The click setup runs in both cases, since clickability and
+     * resets only the status text and, for an in-call row, has a screen reader speak the new
+     * status. The click setup runs in both cases, since clickability and
      * status can change with any update.
      */
     fun bind(model: ParticipantRowItem, payloads: List<Any> = mutableListOf()) {
@@ -63,9 +64,25 @@
     private fun bindChanged(item: ParticipantRowItem, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
-                ParticipantRowPayloadType.CALL_STATUS -> viewBinding.callStatus.text = context.getString(item.callStatus)
+                ParticipantRowPayloadType.CALL_STATUS -> bindChangedCallStatus(item)
                 ParticipantRowPayloadType.CALL_STATUS_COLOR -> viewBinding.callStatus.setTextColor(ContextCompat.getColor(context, item.callStatusTextColor))
             }
+        }
+    }
+
+    /**
+     * Merged updates can repeat the payload, so only a status that differs from the shown text is
+     * announced.
+     */
+    private fun bindChangedCallStatus(item: ParticipantRowItem) {
+        val status = context.getString(item.callStatus)
+        val isNewStatus = viewBinding.callStatus.text.toString() != status
+        viewBinding.callStatus.text = status
+        if (isNewStatus && item.weight == CallScreenRowItemWeightEnum.IN_CALL_PARTICIPANT_WEIGHT) {
+            val announcement = "${item.name}, $status"
+            // Posted because a row can be detached from its parent while it is being bound, and a
+            // view without a parent announces nothing.
+            itemView.post { itemView.announceForAccessibility(announcement) }
         }
     }
 
